The loading view can carry a message for its no-data states but never for its error states. The text-only error state hides the image and shows an empty string, so the user faces a blank panel with nothing inviting a tap to retry. Error text should be configurable the same way as the no-data text, from a string or a string resource, and appear in both error states. Also, an image or text default changed while a state is on screen stays invisible until the state is set again; it should show immediately. Screens that configure no error text must look as they do now.

Two gaps sit close together in how this view presents its states. The error states have no configurable text, and the configured defaults are only read while a state is being applied. Both concern what the message panel shows, so I treat them as one piece of work: the panel should show whatever is currently configured for the current state.

The first gap is plainest in the ErrorText branch of updateViews. It calls text.setText(""), sets the size to 16 and sets errorImage to GONE. The panel is visible, the refresh listener is attached, and there is nothing to look at. A state whose whole purpose is to show error text has no way to receive any. ErrorView also sets an empty string, though there the image at least says something.

The no-data side already has the right shape. mNoDataStr starts as an empty string, both no-data branches pass it to the TextView, and a pair of setters replaces it, one taking a resource id and one a String. I follow that for errors: an mErrorStr field that also starts empty, and setDefaultErrorText in the same two forms. Starting empty matters, because anyone who never calls the new setters still gets "" in both error states, as today.

The second gap comes from the setters only assigning fields. Suppose NoDataText is on screen with the initial empty string and a screen then calls setDefaultNoDataText("No orders yet"). Under the present lines mNoDataStr becomes "No orders yet" while the TextView still holds "", and it stays that way until setLoadingType runs again. With the new lines the setter rebinds the message and the TextView holds "No orders yet" as soon as the call returns.

The same walk for an error: today there is no call that puts "Connection lost" under ErrorText, so the TextView always ends up with "". Afterwards, setDefaultErrorText("Connection lost") followed by setLoadingType(ErrorText) gives that text at 16sp with the image hidden. The two calls in the opposite order give the same result, and that symmetry is the property I care about most.

The shortest route to immediate defaults would be to call updateViews from every setter. I prefer not to, because updateViews does more than fill in content: it switches containers and, in some states, replaces the click listener on mContentContainer. Changing a default image should not touch click handling. So I separate the two concerns. updateViews keeps deciding which container is visible and what a tap does, and a new bindMessage decides which image, text and size belong to a given state.

That separation also removes the repetition among the four message branches. They all hide mLoadingView and show mErrorContainer, and beyond that there are only two looks: an image with text at the layout's own size, or text alone at 16sp. showMessagePanel, bindImageAndText and bindTextOnly each hold one of those pieces, and bindMessage pairs them with the right defaults. The size handling must survive intact: the pixel unit for mDefaultTextSize, because getTextSize returns pixels, and the one-argument setTextSize for the sp value.

A setter also has to know whether anything is being shown. Defaults are probably most often configured before the first setLoadingType, and at that point there is no state to rebind. Testing the inherited loadingType for null would lean on whatever initial value the parent class gives it, which I would still have to check. A separate mShownType, assigned in setLoadingType after updateViews returns, does not depend on that. While it is null, the setters only store their values, just as they do now.

Assigning it after updateViews has a further benefit. A null type makes the switch throw a NullPointerException, and that stays so. Because the throw comes before the assignment, mShownType keeps the last type that was really applied, so a later setter call rebinds what the views are in fact showing and does not fail on a null of its own.

When the shown state is Loading, bindMessage has no matching case and does nothing. That is right, since the loading state displays none of these defaults and the next message state reads them when it is applied. It also means that changing a default never swaps the spinner for the message panel, and it never alters the visibility of the content container, so a view whose content was dismissed is not brought back by a setter.

There is one oddity I leave alone on purpose. The no-data branches do not touch the click listener, so after an error state a tap in a no-data state still refreshes, while after Loading, which clears the listener, it does not. Some screens may rely on that, and it is a separate question from what the panel displays. Only the two error cases attach refreshListener, as they do now.

The setters keep their present guards: a null drawable, a resource id of 0 and an empty string are ignored, and an ignored value triggers no rebinding. The new error text setters follow the same rule, so an error text cannot be cleared with "" once set. That is a limitation, but two text setters with different rules would be worse. They return DefaultLoadingView rather than the base type, because the error text methods live only on this class and a chain can then go on using either. LoadingStateManager constructs this class directly with a context, and nothing about construction changes.

One consequence deserves care: a setter called once a state is on screen now touches views, so it belongs on the main thread from then on. setLoadingType already carries that requirement, so I expect callers to be there anyway, but any code that sets defaults from a background thread should be checked. In a chain that sets a default and then switches state, both steps happen in the same main-thread turn, so no intermediate frame is drawn.

Tests should pin down both orders of configuring and showing for each of the four message states, comparing text, image visibility and text size. They should confirm that both error states show "" when no error text is configured, that setters called before any state leave the views untouched, and that changing defaults during Loading leaves the loading container visible. Going from ErrorText to ErrorView should restore the layout's text size and the image, and a default changed in a no-data state should leave the click listener as it was. The header comment also has to change, since its claim that new defaults wait for the next setLoadingType call stops being true.

@@ -1,11 +1,12 @@
 /*
  * Inflates a fixed layout into itself and switches between a loading indicator and an
  * image-plus-text panel according to the current LoadingType. init caches the child views and the
- * default images, text and text size. The setDefault methods replace those defaults, and
- * setLoadingType applies them through updateViews, which sets visibility, image, text and size for
- * each state. In the error states, taps on the content container go through refreshListener to the
- * registered ErrorListener. Changed defaults appear only on the next setLoadingType call, because
- * updateViews reads them there.
+ * default images, texts and text size. setLoadingType applies a state through updateViews, which
+ * picks the visible container and the tap behaviour, and bindMessage, which fills in the image,
+ * text and size of that state. In the error states, taps on the content container go through
+ * refreshListener to the registered ErrorListener. The setDefault methods for images and texts
+ * replace the defaults and call refreshShownMessage, so a changed default appears at once when the
+ * state on screen uses it.
  */
 package net.drarorel.okms_hz.utils.widgets.loading;
 
@@ -27,6 +28,12 @@
     private Drawable mErrorImage;
     private Drawable mNoDataImage;
     private String mNoDataStr;
+    private String mErrorStr;
+    /**
+     * The last type that setLoadingType applied completely, or null before the first one. The
+     * setters use it to decide whether there is a message on screen to refresh.
+     */
+    private LoadingType mShownType;
     /**
      * Text size in pixels as set by the layout, captured in init so the image states can undo the
      * 16sp size that a text state applies.
@@ -73,6 +80,8 @@
         // Empty by default, so the no-data states show no text until setDefaultNoDataText supplies
         // some.
         mNoDataStr = "";
+        // Likewise for the error states and setDefaultErrorText.
+        mErrorStr = "";
 
         text = findViewById(R.id.errorview_text);
         mDefaultTextSize = text.getTextSize();
@@ -91,6 +100,8 @@
         // updateViews switches on loadingType, so type must not be null: switching on a null enum
         // throws NullPointerException.
         updateViews();
+        // Set only after updateViews succeeded, so it always matches what the views show.
+        mShownType = type;
         invalidate();
         return this;
     }
@@ -104,44 +115,79 @@
                 // loading do nothing.
                 mContentContainer.setOnClickListener(null);
                 break;
-            // Leaves the click listener as the previous state left it.
+            // The no-data states leave the click listener as the previous state left it.
             case NoDataView:
-                mLoadingView.setVisibility(GONE);
-                mErrorContainer.setVisibility(VISIBLE);
-                text.setText(mNoDataStr);
-                // COMPLEX_UNIT_PX is needed because getTextSize returned pixels; passing the value
-                // as sp would scale it a second time.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
-                errorImage.setImageDrawable(mNoDataImage);
-                errorImage.setVisibility(VISIBLE);
+            case NoDataText:
+                showMessagePanel();
+                bindMessage(loadingType);
                 break;
             case ErrorView:
-                mLoadingView.setVisibility(GONE);
-                mErrorContainer.setVisibility(VISIBLE);
-                text.setText("");
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
-                errorImage.setImageDrawable(mErrorImage);
-                errorImage.setVisibility(VISIBLE);
+            case ErrorText:
+                showMessagePanel();
+                bindMessage(loadingType);
                 mContentContainer.setOnClickListener(refreshListener);
                 break;
-            // The text states hide the image and set the text to 16sp. The image states restore
-            // both when switching back.
+        }
+    }
+
+    private void showMessagePanel() {
+        mLoadingView.setVisibility(GONE);
+        mErrorContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the message panel with the current defaults for the given type. It changes neither the
+     * visible container nor the click listener, so the setters can call it for a state that is
+     * already on screen. Loading has no message and is ignored.
+     */
+    private void bindMessage(LoadingType type) {
+        switch (type) {
+            case NoDataView:
+                bindImageAndText(mNoDataImage, mNoDataStr);
+                break;
+            case NoDataText:
+                bindTextOnly(mNoDataStr);
+                break;
+            case ErrorView:
+                bindImageAndText(mErrorImage, mErrorStr);
+                break;
             case ErrorText:
-                mLoadingView.setVisibility(GONE);
-                mErrorContainer.setVisibility(VISIBLE);
-                text.setText("");
-                // The one-argument setTextSize uses sp units.
-                text.setTextSize(16);
-                errorImage.setVisibility(GONE);
-                mContentContainer.setOnClickListener(refreshListener);
-                break;
-            case NoDataText:
-                mLoadingView.setVisibility(GONE);
-                mErrorContainer.setVisibility(VISIBLE);
-                text.setText(mNoDataStr);
-                text.setTextSize(16);
-                errorImage.setVisibility(GONE);
-                break;
+                bindTextOnly(mErrorStr);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the image with the text at its layout size, undoing what bindTextOnly changed.
+     */
+    private void bindImageAndText(Drawable image, String message) {
+        text.setText(message);
+        // COMPLEX_UNIT_PX is needed because getTextSize returned pixels; passing the value as sp
+        // would scale it a second time.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        errorImage.setImageDrawable(image);
+        errorImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the image and shows the text alone at 16sp.
+     */
+    private void bindTextOnly(String message) {
+        text.setText(message);
+        // The one-argument setTextSize uses sp units.
+        text.setTextSize(16);
+        errorImage.setVisibility(GONE);
+    }
+
+    /**
+     * Called after a default has changed. Before the first setLoadingType call there is nothing to
+     * refresh, and the new default is picked up when a state is applied.
+     */
+    private void refreshShownMessage() {
+        if (mShownType != null) {
+            bindMessage(mShownType);
         }
     }
 
@@ -159,6 +205,7 @@
         // for resId 0 and empty strings.
         if (drawable != null) {
             this.mErrorImage = drawable;
+            refreshShownMessage();
         }
         return this;
     }
@@ -167,6 +214,7 @@
     public BaseLoadingView setDefaultErrorImage(int resId) {
         if (resId != 0) {
             this.mErrorImage = getResources().getDrawable(resId);
+            refreshShownMessage();
         }
         return this;
     }
@@ -175,6 +223,7 @@
     public BaseLoadingView setDefaultNoDataImage(Drawable drawable) {
         if (drawable != null) {
             this.mNoDataImage = drawable;
+            refreshShownMessage();
         }
         return this;
     }
@@ -183,6 +232,7 @@
     public BaseLoadingView setDefaultNoDataImage(int resId) {
         if (resId != 0) {
             this.mNoDataImage = getResources().getDrawable(resId);
+            refreshShownMessage();
         }
         return this;
     }
@@ -191,6 +241,7 @@
     public BaseLoadingView setDefaultNoDataText(int resId) {
         if (resId != 0) {
             this.mNoDataStr = getResources().getString(resId);
+            refreshShownMessage();
         }
         return this;
     }
@@ -201,6 +252,30 @@
         // cannot clear it.
         if (!TextUtils.isEmpty(tvStr)) {
             this.mNoDataStr = tvStr;
+            refreshShownMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of both error states: below the image in ErrorView, on its own in ErrorText.
+     * A resId of 0 is ignored.
+     */
+    public DefaultLoadingView setDefaultErrorText(int resId) {
+        if (resId != 0) {
+            this.mErrorStr = getResources().getString(resId);
+            refreshShownMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Same as the resource variant; null and "" are ignored, as for the no-data text.
+     */
+    public DefaultLoadingView setDefaultErrorText(String tvStr) {
+        if (!TextUtils.isEmpty(tvStr)) {
+            this.mErrorStr = tvStr;
+            refreshShownMessage();
         }
         return this;
     }
